After login, the push alias is bound locally through JPush, but two things go wrong. First, the code builds a tag for the client version and then never sends it, so devices are never tagged by version. Second, when JPush reports a timeout (code 6002), the callback treats it like success and never tries again. The user then silently gets no alias-targeted pushes until the next login. The local binding should carry the version tag, and timeouts should be retried a few times with a delay before giving up.

Today `updateUserData` hashes the user name with `Utils.MD5` and hands the result to two steps. `setAliasToService` tells the server about the alias together with the registration ID. `setAlias` binds the alias on the device through `JPushInterface.setAliasAndTags`. `setAlias` fills a `LinkedHashSet` with `"cowboy" + CowboySetting.CLIENT_VERSION`, but then passes `null` as the tags argument. That set is dead: the version tag it was plainly meant to attach is never applied.

The second problem is in `mAliasCallback`. The only reaction to a result is `if (code != 0 && code != 6002)`, which puts 6002 in the same bucket as 0. In JPush's alias/tag API, 6002 means the request timed out. The library's usual advice is to issue the call again later. Here nobody issues it again, so a timeout on a slow network leaves the device without an alias. The server side has already been told about the alias through `jPushBind`, so pushes the server sends to that alias would probably not reach this device. Nothing further happens until the user logs in again. That is a real loss of function, not a cosmetic gap.

I want the local binding to carry the tag set that is already being built. I also want a timeout to schedule another attempt, up to a small fixed number of times, with a delay between attempts. Other non-zero codes stay in the failure branch as they are today. Once the retries are used up, a 6002 falls through to that same failure branch instead of being quietly treated as success.

For the retry, the code itself offers two routes. One is to rely on the `alias` argument that JPush passes back into `gotResult`. The other is to keep the alias on the instance. I prefer storing it in a field next to a retry counter. That way every attempt uses exactly the hashed name that `updateUserData` computed, and the count resets whenever `setAlias` starts afresh. To do that, I split the JPush call out of `setAlias` into a small private method that reads the stored alias and rebuilds the tag set. `setAlias` becomes "remember alias, reset counter, apply". The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the same platform the file already uses for `Context`. It avoids blocking whatever thread JPush uses to deliver the callback, and it avoids a timer thread. Each login creates a fresh `LoginSuccessUpdateData`, so per-instance state is enough. The callback already holds the outer instance as an anonymous inner class.

I keep the numbers as named constants at the top of the class: the timeout code 6002, a maximum of three retries, and a sixty-second delay. That way the condition reads as intent, not as a bare literal. The failure branch keeps its existing `logs` string exactly as it is. I change only which codes reach it.

The server bind in `setAliasToService` is untouched. It still runs once, right after the local call, and still catches and prints `CowboyException`. The order in `updateUserData`, the preference keys and the static `CowboySetting` assignments stay the same. The javadoc saying a null user name skips both alias steps stays true. Both login paths call `updateUserData` with a response object and get the same return behaviour. The header comment at the top of the file says the alias is set locally through `JPushInterface`. I extend it to mention the version tag and the timeout retry, so it stays accurate.

Some edge cases. If JPush answers 0 on the first try, nothing is scheduled and the counter stays at zero. If it answers with a non-timeout error such as an invalid alias, there is no retry, because repeating an invalid request cannot help. If 6002 keeps coming back, attempts stop after three retries, four calls in total, and the last result lands in the failure branch. If the user logs in again while a retry is still pending, the new instance has its own handler posts and state. The old pending runnable still fires once with its own stored alias. That matches what the old instance would have done anyway and is bounded by its counter.

Two examples. Say the user name hashes to some value h, and the first `setAliasAndTags` call times out. Today the callback receives code 6002, the condition `code != 0 && code != 6002` is false, and the device ends up with no alias and no version tag. With the change, the same 6002 increments the counter to 1 and schedules another call sixty seconds later with alias h and tags {"cowboy" + CLIENT_VERSION}. If that call returns 0, the device ends up bound and tagged. Now say JPush returns 6002 four times in a row. The first three schedule retries, and the fourth finds the counter at 3, which is not below the maximum, so it takes the failure branch.

A test should mock `JPushInterface` and the callback delivery. It should check that the tags argument is no longer null and contains the version tag. It should check that a 6002 result posts exactly one delayed retry with the same alias. It should check that retries stop after the third, and that codes other than 0 and 6002 post nothing.

@@ -2,12 +2,15 @@
  * After a login response arrives, copies the cookie, user name and nick name into the static
  * CowboySetting fields. It saves these, plus the head image and phone number, to
  * CowboySharedPreferences. It then binds a push alias, which is the user name passed through
- * Utils.MD5. The alias is set locally through JPushInterface and also sent to the server together
+ * Utils.MD5. The alias, with a tag for the client version, is set locally through JPushInterface
+ * (retrying a few times when that call times out) and also sent to the server together
  * with the device's JPush registration ID.
  */
 package cn.ralrator.alph.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralrator.alph.CowboyAlphApplication;
 import cn.ralrator.alph.constant.CowboySetting;
@@ -23,6 +26,15 @@
 import java.util.Set;
 
 public class LoginSuccessUpdateData {
+
+	/** JPush reports a timed out alias/tag request with this code. */
+	private static final int JPUSH_TIMEOUT_CODE = 6002;
+	private static final int ALIAS_MAX_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mPendingAlias;
+	private int mAliasRetries;
 
 	/**
 	 * The static fields are set before the preferences write, so code reading CowboySetting sees
@@ -60,17 +72,32 @@
 	}
 
 	private void setAlias(String alias) {
+		mPendingAlias = alias;
+		mAliasRetries = 0;
+		applyAlias();
+	}
+
+	private void applyAlias() {
 		Context context = CowboyAlphApplication.getContext();
 		Set<String> tags = new LinkedHashSet<String>();
 		tags.add("cowboy" + CowboySetting.CLIENT_VERSION);
-		JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
+		JPushInterface.setAliasAndTags(context, mPendingAlias, tags, mAliasCallback);
 	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			if (code != 0 && code != 6002) {
+			if (code == JPUSH_TIMEOUT_CODE && mAliasRetries < ALIAS_MAX_RETRIES) {
+				// 超时，稍后重试
+				mAliasRetries++;
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						applyAlias();
+					}
+				}, ALIAS_RETRY_DELAY_MILLIS);
+			} else if (code != 0) {
 				String logs = "Failed with errorCode = " + code;
 			}
 		}
